The block tests stop short of the behaviour their names promise. The inserter test places a block from one side only and sneak-clicks once, checking only the step from 0 to 1. Nothing shows that ALIGN wraps back to 0 after its last value, that FACING survives the cycling, or that placement faces the player from the other three sides. The console test uses a single console, so it cannot catch a removal that clears proxies belonging to a neighbouring console. The aim is to cover these cases so that regressions in placement, cycling and cleanup are caught.

The file has two tests today. The inserter test places a door inserter south of a player standing at the origin. It checks that FACING is NORTH and ALIGN is 0, then empties the hand, makes one sneaking click and checks that ALIGN is 1. The console test places one console north-facing and checks that the proxies helper counts more than zero proxy blocks in the closed box around it. It then removes the console directly and checks that the count falls to zero. Both tests exercise only the narrowest path.

The inserter test is called "cycles its alignment", but one click cannot show a cycle. A block whose ALIGN only increments until it hits the property's maximum would pass, even though the next click would probably throw or leave the state stuck. I want to walk the whole range and come back to 0. I don't want to hard-code how many values ALIGN has. The property already defines that, so I read it with ALIGN.getPossibleValues().size(). The existing assertions that ALIGN starts at 0 and goes to 1 mean the range starts at 0 and has at least two values. Step k from the start should then give k modulo that size. I run the loop from step 2 to the size. With two values, step 2 expects 0. With four values, steps 2, 3 and 4 expect 2, 3 and 0. I also assert on each click that FACING is still NORTH, because a cycling handler that rebuilds the state from defaults would quietly reset facing.

Facing has the same single-case weakness. Only the south placement is checked, so a block that always reported NORTH would pass. I add a test that places an inserter three blocks out in each horizontal direction from a player at the origin. Each one is placed on the UP face of the floor at y 63. The test expects FACING to equal the opposite of the offset direction, so the block looks back at the player. Placing to the east should give WEST and placing to the north should give SOUTH. This mirrors the reasoning in the existing comment about the south case. It probably relies on host.use turning the player toward the clicked block, as the existing test already seems to. I loop over Direction.Plane.HORIZONTAL and use the direction as the assertion message, so a failure names the side. I call hold again before every use in case placement consumes the item. Whether the last argument to join grants creative mode still has to be checked, and this way the test does not depend on it.

For the console, the risky case is cleanup that is too broad. The proxy removal might clear every proxy in some radius instead of only its own cells. I place a second console twenty blocks east of the first, with its own player six blocks north of it, the same offset the existing test uses. The proxies box spans three blocks either side, so the two boxes cannot overlap. I check that both consoles produce the same positive proxy count, remove the first directly, and then check three things. The first box is empty, the second box still holds exactly its earlier count, and the second console block is still there.

I also considered a parameterised test for the four facings. That would bring in a parameter library the file does not import today. A plain loop inside one test keeps to the imports and style the file already has. Extending the existing inserter test is better than adding a separate cycling test, because it already has the placed block and the empty-handed sneaking player set up.

There are a few edge cases. The player names in the two-console test must differ, so I build them from the console's x coordinate, giving Builder0 and Builder20. The console positions are built with offset and below from the console cell. This keeps the floor click at y 63 and the player at y 64, as in the existing test. The facing test places four inserters, each three blocks from the origin. They are far enough apart that none is the target of another's click.

Both header comments need updating. The file comment says the inserter test makes "an empty-handed sneaking click". It now makes repeated clicks and also covers facing from four sides. It also describes a single console, and now a second console is involved. The class Javadoc should mention the new cases so the summary stays true.

Nothing outside the test file changes. The proxies helper keeps its signature and box bounds, and every existing assertion stays, so no check becomes looser. The new assertions pin down three things: ALIGN wraps around to 0 with FACING unchanged, placement faces the player from every horizontal side, and removing one console leaves a neighbour's proxies intact.

@@ -1,9 +1,10 @@
 /*
  * Drives a started GameHost server through player actions to check two placeable blocks: the door
  * inserter and the console are placed from held items onto the floor at y 63, and their
- * block-state properties are read back. The inserter test then makes an empty-handed sneaking
- * click on the placed block. The console test removes the block and uses proxies to count proxy
- * blocks in a fixed box before and after.
+ * block-state properties are read back. The inserter tests place it from all four horizontal sides
+ * and make repeated empty-handed sneaking clicks until its alignment wraps around. The console
+ * tests remove a block and use proxies to count proxy blocks in a fixed box before and after, also
+ * with a second console nearby whose proxies must survive.
  */
 package com.garnelia.gallifreyslegacy.block;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Placing the door inserter (and cycling its alignment) and the console (with its proxy cells). */
+/**
+ * Placing the door inserter (facing from every side, and cycling its alignment all the way round)
+ * and the console (with its proxy cells, cleared only for the console that is removed).
+ */
 class AuthoringAndConsoleBlocksTest {
     @TempDir
     Path world;
@@ -47,6 +51,30 @@
         p.setShiftKeyDown(true);
         host.use(p, at, Direction.NORTH);
         assertEquals(1, level.getBlockState(at).getValue(TardisDoorInserterBlock.ALIGN));
+        // Further sneaking clicks walk through every remaining value and then wrap back to 0,
+        // while FACING stays where placement put it.
+        int values = TardisDoorInserterBlock.ALIGN.getPossibleValues().size();
+        for (int step = 2; step <= values; step++) {
+            host.use(p, at, Direction.NORTH);
+            assertEquals(step % values, level.getBlockState(at).getValue(TardisDoorInserterBlock.ALIGN));
+            assertEquals(Direction.NORTH, level.getBlockState(at).getValue(TardisDoorInserterBlock.FACING));
+        }
+    }
+
+    @Test
+    void theInserterFacesThePlayerFromEveryHorizontalSide() throws Exception {
+        GameHost host = GameHost.start(world);
+        ServerPlayer p = host.join("Builder", new BlockPos(0, 64, 0), true);
+        ServerLevel level = host.server.overworld();
+        // Each inserter goes three blocks out from the player, so it must face back the opposite way.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos floor = new BlockPos(0, 63, 0).relative(side, 3);
+            host.hold(p, "gallifreys_legacy:tardis_door_inserter");
+            host.use(p, floor, Direction.UP);
+            assertEquals(side.getOpposite(),
+                    level.getBlockState(floor.above()).getValue(TardisDoorInserterBlock.FACING),
+                    side.toString());
+        }
     }
 
     @Test
@@ -67,6 +95,28 @@
         assertEquals(0, proxies(level, console));
     }
 
+    @Test
+    void breakingOneConsoleLeavesAnotherConsolesProxiesAlone() throws Exception {
+        GameHost host = GameHost.start(world);
+        ServerLevel level = host.server.overworld();
+        // Twenty blocks apart, the two counting boxes cannot overlap.
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(20, 64, 0);
+        for (BlockPos console : new BlockPos[] {first, second}) {
+            ServerPlayer p = host.join("Builder" + console.getX(), console.offset(0, 0, -6), true);
+            host.hold(p, "gallifreys_legacy:tardis_console");
+            host.use(p, console.below(), Direction.UP);
+            assertTrue(level.getBlockState(console).is(ModBlocks.TARDIS_CONSOLE.get()));
+        }
+        int before = proxies(level, second);
+        assertTrue(before > 0);
+        assertEquals(before, proxies(level, first));
+        level.removeBlock(first, false);
+        assertEquals(0, proxies(level, first));
+        assertEquals(before, proxies(level, second));
+        assertTrue(level.getBlockState(second).is(ModBlocks.TARDIS_CONSOLE.get()));
+    }
+
     /**
      * Counts proxy blocks in the closed box x and z from -3 to 3 and y from 0 to 7 around the
      * console, that is 7 by 8 by 7 = 392 cells; both corners are included.
